Writing the dock lighting always sends the group colour, even when the saved mode turns the light off. That costs an extra controller round trip and pause, and a rejected colour makes the whole write fail and leaves the dock's auto on/off switch unwritten. Callers should be able to ask for the colour to be left out when the light is off. Existing calls must behave as they do today.

The header describes a fixed order: group effect, group colour, then the charging-dock switch if isWriteAutoOffNow is true. The colour step does not look at the mode at all. It logs R, G and B, builds rsp9Flow around the controller call, and returns false if first() yields false. For a light that is being switched off, the colour makes no visible difference at that moment, yet it can still decide the result of the whole write and whether the switch below it is reached.

I want this to be a choice for the caller, not a new rule. Some callers may rely on the colour being stored on the controller even while the light is off, and I can't rule that out from this function. A trailing parameter isSkipColorWhenOff with a default of false keeps every existing Kotlin call compiling and sending what it sends now. The condition also tests lightMode == 2 directly, so asking for the skip has no effect on a lit mode.

Returning early once the effect has been written would be simpler, but it would be wrong when isWriteAutoOffNow is true, because the dock switch still has to go out. Wrapping the whole colour section in another if would work, but it would re-indent the entire callback for one condition. Choosing the flow is enough: rsp9Flow becomes flowOf(true) when the step is skipped and stays the singleBooleanFlow otherwise, so the existing check reads a skipped step as passed. flowOf comes from the same coroutines flow package as first and only needs an import.

Take an entry with lightMode 2, R 255, G 0, B 0 and isWriteAutoOffNow true. Today the colour 255, 0, 0 is sent; if the controller answers with a non-zero code, the function returns false before the dock switch. With the option on, no colour call is made, first() gives true, and execution goes straight on to the dock switch. With the option left at false, the same entry still sends 255, 0, 0. With lightMode 0 the colour is sent whichever value the option has, and a failure there still ends the write.

Two details go along with this. The pause after the colour is there to space out controller calls, so it should be dropped when nothing was sent. The log line announcing setLightGroupColor would be misleading in that case, so a skipped step gets its own message, and the header comment has to mention the exception. A test with a fake controller should pin down four cases: mode 2 with the option on makes no colour call and still writes the dock switch; mode 2 with the default sends the colour; a lit mode with the option on sends the colour; and a failed colour write in that lit case still returns false.

@@ -4,19 +4,23 @@
  * true, the charging-dock auto on/off switch. Each controller callback is wrapped in
  * CallbackFlows.singleBooleanFlow and awaited with first(), so one step finishes before the next
  * starts. The first failed step returns false and skips the rest. sleepTime() is called after each
- * successful step.
+ * successful step. When isSkipColorWhenOff is true and lightMode is 2 (off), the colour step is not
+ * sent: it counts as passed and has no sleepTime() of its own, and the auto on/off step still
+ * follows if it was asked for.
  */
 package com.fenrotia.mobapad.newPro.utils
 
 import com.quavetro.platform.controller.FenroTiaController
 import com.fenrotia.mobapad.http.entity.DevConfig
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 //扩展函数 底座灯光 PRO2升级HD协议版本
 suspend fun UtilsDeviceConfigWriteML35.writeLightingPedestalPro2HD(
     tmpLampLights: MutableList<DevConfig.LampLights>?,
     tagStr: String,
     isWriteAutoOffNow: Boolean, //需要实时写入开关？false不需要处理
+    isSkipColorWhenOff: Boolean = false, //关灯时跳过写入颜色？false照常写入
 ): Boolean {
     try {
         // A null list means there is nothing to write and counts as success, but an empty list
@@ -77,10 +81,18 @@
         val r = tmpLampLights[0].R
         val g = tmpLampLights[0].G
         val b = tmpLampLights[0].B
-        KLog2.i("$tagStr 写入底座灯光实际1-setLightGroupColor : position: $position group: $group serial: $serial colorR: $r colorG: $g colorB: $b ")
+        // Only lightMode 2 (off) can skip the colour; a lit mode always sends it, whatever the
+        // caller asked for.
+        val isSkipColor = isSkipColorWhenOff && tmpLampLights[0].lightMode == 2
+        if (isSkipColor) {
+            KLog2.i("$tagStr 写入底座灯光-灯光已关闭，跳过setLightGroupColor")
+        } else {
+            KLog2.i("$tagStr 写入底座灯光实际1-setLightGroupColor : position: $position group: $group serial: $serial colorR: $r colorG: $g colorB: $b ")
+        }
 
         //底座灯光, 设置灯组颜色-方式1
-        val rsp9Flow = CallbackFlows.singleBooleanFlow { callback ->
+        // A skipped step emits true at once, so the check below treats it as passed.
+        val rsp9Flow = if (isSkipColor) flowOf(true) else CallbackFlows.singleBooleanFlow { callback ->
             FenroTiaController.getInstance()
                 .setLightGroupColor(
                     position,
@@ -104,7 +116,8 @@
         // skips the auto on/off step.
         if (!rsp9Flow.first()) return false
 
-        sleepTime()
+        // Nothing was sent for a skipped colour, so there is nothing to wait for.
+        if (!isSkipColor) sleepTime()
         //-----------------------------------
 
         if (isWriteAutoOffNow) {//需要实时写入开关？true需要处理
